Every asynchronous background image fetch is cropped to one shared, static size, and that size is read only when the fetch finishes. If two callers need different sizes, or the size is changed while a download is still running, an image can come back cropped for the wrong screen. Callers need a way to ask for a fetch that is cropped to dimensions they choose when they start it, unaffected by other callers. Existing callers that rely on the shared size must keep working exactly as they do now.

Today `asyncFetch` takes only a key, a receiver, user data and a caller tag. It wraps the receiver in a `StringReceiver` and hands that to the file cache. When the cache reports a path, `onCompletion` calls `BitmapUtil.crop(pathName, bitmapWidth, bitmapHeight)`, and those two values are the private statics written by `setBitmapDimensions`. The comment in `onCompletion` says so directly: it crops with the static dimensions as they are at completion time, and they are -1 if the setter was never called.

That design means the crop size is global mutable state, read at an unpredictable later moment. Consider a caller that sets the size to 1080 by 1920 and starts a fetch. Before the download finishes, a second caller sets 720 by 1280 for its own fetch. Both completions then crop to 720 by 1280, and the first caller gets a bitmap sized for a different screen. The header comment admits this when it says the dimensions "should be set before asynchronous fetches finish". That is a timing requirement the caller cannot really enforce.

What I want is a second `asyncFetch` that takes a width and a height and fixes them when the request is made. The existing four-argument method stays as it is. It still builds a receiver that reads the statics at completion, so a call such as `asyncFetch(bitmapUriStr, receiverBitmap, adInfo, caller+":rbau3")` that follows a `setBitmapDimensions` call behaves exactly as before. The new overload has six parameters, key, width, height, receiver, userData and caller, so the arity rules out any overload ambiguity.

The size has to travel with the request, and the natural place for it is `StringReceiver`, since one is built per fetch. I considered passing the size through `userData`, but that object belongs to the caller and is handed back untouched in both `onError` and `onCompletion`. Packing crop data into it would break that contract. Another option is to snapshot the statics inside the existing `asyncFetch`. That would quietly change what current callers get whenever they set the size after starting a fetch, and the task says they must keep today's behaviour. So the existing path keeps reading late, and only the new path binds early.

`StringReceiver` gets three new final fields: `fixedDimensions`, `width` and `height`. The existing two-argument constructor sets `fixedDimensions` to false and fills the others with -1, which are never read on that path. A new four-argument constructor sets it to true with the given values. In `onCompletion` I choose `cropWidth` and `cropHeight` from either the fixed pair or the statics, then pass them to `crop`. I use an explicit boolean rather than a -1 sentinel for "use the statics", because -1 is already a meaningful value on the static path. Reusing it as a marker would blur the two cases. The null-bitmap check and the `onError` conversion after the crop stay the same, so the new overload also never delivers a null bitmap through `onCompletion`.

For the new overload, I reject a width or height that is zero or negative with an `IllegalArgumentException` before anything reaches the cache. The static path allows -1. A caller who goes to the trouble of passing explicit dimensions, though, means a real size, and I do not know how `BitmapUtil.crop` treats non-positive values. It is probably safer to fail loudly at the call than to get a surprising crop later. This is new API, so no existing caller is affected by the check. The error message includes both values, for example "bitmap dimensions must be positive: 0x1280".

The log line in the new overload mirrors the existing one and adds `w=` and `h=`. The caller tag gets the same ":asyncFetch" suffix, so completion logs look identical on both paths. I leave the existing log texts untouched.

Several comments need to change because they would otherwise be false. The file header now has to say that the static dimensions apply only to the four-argument `asyncFetch`, and that the new overload fixes its own size at call time. The comment above `setBitmapDimensions` should say that explicitly sized fetches ignore it. The comment in `onCompletion` must describe both sources of the crop size. `fetch` and `breakCache` do not crop at all, so they need nothing.

To check the examples under the new code: the first caller uses `asyncFetch(key, 1080, 1920, r, data, "a")` and the second uses `asyncFetch(key2, 720, 1280, r2, data2, "b")`. The first now crops to 1080 by 1920 no matter when the second starts, and the second crops to 720 by 1280. A caller that still uses `setBitmapDimensions(720, 1280)` followed by the old `asyncFetch` crops to 720 by 1280, as today. If the statics are never set, the old path still passes -1 and -1 to `crop`.

A test should cover several cases. First, start an explicitly sized fetch, change the statics before the completion fires, and confirm the crop uses the explicit size. Second, confirm the old overload still picks up a static change made before completion. Third, confirm non-positive arguments throw without touching the cache. Fourth, confirm a null bitmap on the explicit path still arrives as `onError` with the original `userData`.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared file cache for downloaded background images and hands results back as
  * BitmapWrapper objects. fetch() returns the cached file path without decoding it. asyncFetch()
- * routes the cache's path result through StringReceiver, which crops the file to the dimensions
- * last passed to setBitmapDimensions() and reports a null bitmap as an error. The dimensions are
- * static and are read when a fetch completes, so they should be set before asynchronous fetches
- * finish.
+ * routes the cache's path result through StringReceiver, which crops the file and reports a null
+ * bitmap as an error. The plain asyncFetch() crops to the dimensions last passed to
+ * setBitmapDimensions(); those dimensions are static and are read when a fetch completes, so they
+ * should be set before asynchronous fetches finish. The asyncFetch() overload that takes a width
+ * and height fixes the crop size when it is called, so concurrent callers with different sizes do
+ * not affect each other.
  */
 package com.weather.Weather.backgroundads;
 
@@ -62,7 +64,7 @@
     // copy the Bitmap's dimensions, so later when a fetch completes, we can immediately crop the bitmap
     public static void setBitmapDimensions(int width, int height) {
         // Only completions that happen after this call see the new size; bitmaps already delivered
-        // were cropped with the old values.
+        // were cropped with the old values. Fetches started with explicit dimensions ignore these.
         bitmapWidth  = width;
         bitmapHeight = height;
     }
@@ -94,6 +96,22 @@
         cache.asyncFetch(key, false, stringReceiver, userData);
     }
 
+    /**
+     * Like asyncFetch(key, bitmapReceiver, userData, caller), but crops to the given width and height
+     * instead of the static dimensions from setBitmapDimensions(). The size is fixed when this method
+     * is called, so other callers changing the static dimensions do not affect this fetch.
+     */
+    public void asyncFetch(final String key, final int width, final int height,
+                           final Receiver<BitmapWrapper> bitmapReceiver, final Object userData, final String caller) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap dimensions must be positive: " + width + "x" + height);
+        }
+        Log.d(TAG, "bkad- BAIC.asyncFetch k=" + key + ", w=" + width + ", h=" + height + ", caller=" + caller);
+        // The caller tag gains :asyncFetch and appears in the completion log.
+        final StringReceiver stringReceiver = new StringReceiver(bitmapReceiver, caller + ":asyncFetch", width, height);
+        cache.asyncFetch(key, false, stringReceiver, userData);
+    }
+
     // ------------------------------------
     // -- static nested StringReceiver --
     // ------------------------------------
@@ -101,10 +119,26 @@
     private static final class StringReceiver implements Receiver<String> {
         private final Receiver<BitmapWrapper> bitmapWrapperReceiver;
         private final String caller;
+        // true when the crop size was fixed at request time; false to read the static size at completion
+        private final boolean fixedDimensions;
+        private final int width;
+        private final int height;
 
         private StringReceiver(@Nonnull final Receiver<BitmapWrapper> bitmapWrapperReceiver, @Nonnull final String caller) {
             this.bitmapWrapperReceiver = bitmapWrapperReceiver;
             this.caller = caller;
+            this.fixedDimensions = false;
+            this.width = -1;
+            this.height = -1;
+        }
+
+        private StringReceiver(@Nonnull final Receiver<BitmapWrapper> bitmapWrapperReceiver, @Nonnull final String caller,
+                               final int width, final int height) {
+            this.bitmapWrapperReceiver = bitmapWrapperReceiver;
+            this.caller = caller;
+            this.fixedDimensions = true;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -117,9 +151,12 @@
         @Override
         public void onCompletion(@Nonnull final String pathName, @Nullable Object userData) {
             Log.d(TAG, "bkad- BAIC.sr.onCompletion: pn="  + pathName + ", caller=" + caller);
-            // Crops with the static dimensions as they are at completion time, which are -1 if
-            // setBitmapDimensions() was never called.
-            final BitmapWrapper bitmapWrapper = BitmapUtil.crop(pathName, bitmapWidth, bitmapHeight);
+            // Crops with the dimensions fixed at request time when they were given; otherwise with the
+            // static dimensions as they are at completion time, which are -1 if setBitmapDimensions()
+            // was never called.
+            final int cropWidth  = fixedDimensions ? width  : bitmapWidth;
+            final int cropHeight = fixedDimensions ? height : bitmapHeight;
+            final BitmapWrapper bitmapWrapper = BitmapUtil.crop(pathName, cropWidth, cropHeight);
             // A crop that yields no bitmap is turned into onError, so onCompletion always carries
             // a non-null bitmap.
             if (bitmapWrapper.bitmap == null) {
